On a first launch, or after a failed download, the splash opens the login screen after a fixed 2500 ms whether or not the code lists have arrived. On a slow connection, login and the screens after it can start with an empty COMM table. The splash should still show for at least 2500 ms. When code types have to be downloaded, it should stay until each download has answered or failed, with an upper limit so a stalled connection cannot hold it forever. Back and destroy must still stop login from opening.

Today the splash starts four lookups in onCreate, calls checkVersion, and then posts a single runnable for 2500 ms that opens LoginActivity and finishes. For each code type, loadCodes queries the COMM table. If the type has no rows, fetchCodes sends an OkHttpUtils request. The answer is parsed into COMM rows and stored through saveCodes. Nothing links the timer to those requests. The header comment says so directly: the requests run asynchronously and the splash does not wait for them.

This matters most in the one case where the fetches exist at all. On a fresh install every type is empty, so all four requests go out. If the network takes longer than 2500 ms, login opens while the table is still empty. The rows arrive a moment later, but any screen that has already read the codes has read nothing. A type that already has rows is never refreshed here, so once a launch has filled the table the problem goes away. That also means the waiting only costs time when the data is really missing.

I want the launch to depend on two conditions. The minimum display time must have passed, and no code fetch may be outstanding. A third rule overrides both: after a maximum time, login opens anyway. The version check stays outside this. AppConfig.hasNewVersion is only read by MainActivity on resume, so it does not have to be known before login opens, and holding the splash for it would only add delay.

To track outstanding work I use a plain counter, pendingFetches. loadCodes increments it just before it calls fetchCodes. Each fetch callback decrements it through a small onFetchFinished helper, on error as well as on response. A failed type must not hold the splash until the timeout, because it stays empty either way and the next launch fetches it again. The response handler runs its existing body inside a try block and decrements in finally. That way the count also drops when the server answers with a non-1 code and only a toast is shown.

I looked at other approaches. One is to keep the single 2500 ms runnable and have it simply check the counter. Then it would need to re-post itself until the count reached zero, which means polling, and it would still react late. Driving the launch from both ends is cleaner: the minimum-time runnable sets minDelayPassed, and every finished fetch calls openLoginWhenReady. Whichever event comes last opens login straight away. Another approach is to chain the fetches and start the timer after the last one. That would serialise four independent requests and make the common path slower for no gain.

All of this state is touched from the handler and from the fetch callbacks. The handler is created on the main thread, so its runnables run there. OkHttpUtils probably delivers its callbacks on the main thread as well, since the existing code already shows a Toast from onResponse without switching threads. So plain int and boolean fields are enough, and I need no synchronisation.

Because callbacks can now trigger the launch, the handler has to exist before any request is sent. Today it is created inside openLoginDelayed, after the loadCodes calls. A callback cannot arrive before onCreate returns, but relying on that ordering is fragile. So I move the creation into onCreate, right after setContentView and before the first loadCodes. openLoginDelayed then only posts two runnables on it: one after MIN_SPLASH_MS (2500 ms, the old value), and one after MAX_SPLASH_MS (10000 ms) that calls openLogin directly.

The launch itself goes into openLogin, guarded by a leaving flag so it runs at most once. It sets the flag, removes everything still queued on the handler (which cancels the timeout once login has opened normally), starts LoginActivity with startActivityWithAnim, and finishes, just as the old runnable did. onBackPressed and onDestroy keep removing the handler callbacks and now also set leaving. The reason is that a fetch answering after the user pressed back would otherwise reach openLogin and start login from a finished activity. That is exactly what the existing cancellation is meant to prevent, and the new callback path must not reopen that door.

Some edge cases. If every type already has rows, pendingFetches stays 0. The minimum runnable fires at 2500 ms, sees no outstanding fetch, and opens login, which is the same timing as today. The timeout runnable is removed inside openLogin before it can fire. If the fetches finish before 2500 ms, each call to openLoginWhenReady returns early because minDelayPassed is still false, and the launch again happens at 2500 ms. onFetchFinished only decrements while the counter is above zero, so an unexpected second callback for the same request cannot push it negative and block the launch.

Some examples with concrete values. On a fresh install with four empty types, pendingFetches becomes 4. Suppose the answers arrive at 800, 1200, 3100 and 4000 ms. Under the present lines, login opens at 2500 ms, and two types are still empty at that point. Under the new lines, the minimum runnable fires at 2500 ms with the count at 2. The answers at 3100 and 4000 ms take it to 1 and then 0, and login opens at 4000 ms with all four types stored. If one request hangs and never calls back, the count stays at 1 and the 10000 ms runnable opens login anyway.

A second example is the error path. A fetch fails at 1500 ms and the other three answer by 2000 ms. The count reaches 0 at 2000 ms, and login opens at 2500 ms when the minimum passes. The failed type is empty, just as today, and it is fetched again on the next launch.

The comments have to follow. The file header currently describes a fixed 2500 ms splash that does not wait for the requests. I rewrite it to state the minimum, the wait for code fetches, the 10000 ms limit, and that the version check is still not awaited. The onError comment gains a note that the splash stops waiting for that type. The onDestroy and onBackPressed comments mention that later fetch answers open nothing. The old comment saying the delayed runnable runs on the main thread moves with the handler creation into onCreate.

Nothing outside this class should notice a difference, apart from the possibly longer splash on launches that need to download codes. The class has no public members that others call, the request URLs and parameters stay the same, and the stored COMM rows are written exactly as before through saveCodes.

A test should pin down four things. First, with all types present, login opens at 2500 ms and not before. Second, with outstanding fetches, login opens on the last callback after the minimum has passed, whether that callback is a response or an error. Third, with a fetch that never answers, login opens at 10000 ms. Fourth, after back or destroy, neither a late callback nor a runnable opens login. It should also check that login is started only once when the last callback and the minimum runnable arrive close together.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash for 2500 ms, then opens LoginActivity and finishes. Meanwhile it
- * makes sure four code types exist in the local COMM table, fetching and inserting any type that
- * has no rows. It also asks the server for the newest version and sets AppConfig.hasNewVersion,
- * which MainActivity reads on resume. These requests run asynchronously and the splash does not
- * wait for them; the delayed launch is cancelled on destroy and on back so login doesn't open
- * after the user has left.
+ * Shows a full-screen splash, then opens LoginActivity and finishes. Meanwhile it makes sure four
+ * code types exist in the local COMM table, fetching and inserting any type that has no rows. The
+ * splash stays up for at least 2500 ms and, when fetches are needed, until every one of them has
+ * answered or failed, but never longer than 10000 ms, so login does not start with an empty code
+ * table on a first launch. It also asks the server for the newest version and sets
+ * AppConfig.hasNewVersion, which MainActivity reads on resume; the splash does not wait for that
+ * request. The pending launch is cancelled on destroy and on back so login doesn't open after the
+ * user has left.
  */
 package com.fennefen.kfapp.activity;
 
@@ -49,6 +51,26 @@
      */
     private Result result;
     private Handler splashHandler;
+    /**
+     * Shortest time the splash is shown, even when no code type has to be fetched.
+     */
+    private static final long MIN_SPLASH_MS = 2500L;
+    /**
+     * Longest time the splash waits for code fetches before opening login anyway.
+     */
+    private static final long MAX_SPLASH_MS = 10000L;
+    /**
+     * Number of code fetches sent in onCreate that have not answered or failed yet.
+     */
+    private int pendingFetches;
+    /**
+     * Set once the minimum display time has passed.
+     */
+    private boolean minDelayPassed;
+    /**
+     * Set once login has been opened or the splash is being left, so login opens at most once.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,9 @@
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // Created on the main thread before any fetch is sent, so the delayed runnables run there
+        // and the fetch callbacks that reach openLogin always find it.
+        splashHandler = new Handler();
         // Each type is looked up separately and sends at most one request, only when the table has
         // no rows of that type.
         loadCodes("012");
@@ -79,16 +104,56 @@
     }
 
     private void openLoginDelayed() {
-        // Created on the main thread, so the delayed runnable runs there as well.
-        splashHandler = new Handler();
+        // The minimum time only allows the launch; it still waits for outstanding fetches.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivityWithAnim(SplashActivity.this, intent);
-                SplashActivity.this.finish();
+                minDelayPassed = true;
+                openLoginWhenReady();
             }
-        }, 2500L);
+        }, MIN_SPLASH_MS);
+        // The maximum time opens login even if some fetch never answers, e.g. on a stalled
+        // connection.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Called when a code fetch has answered or failed.
+     */
+    private void onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        openLoginWhenReady();
+    }
+
+    /**
+     * Opens login once the minimum time has passed and no code fetch is outstanding.
+     */
+    private void openLoginWhenReady() {
+        if (minDelayPassed && pendingFetches == 0) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens login and finishes the splash, at most once and never after the splash is being left.
+     */
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Drops the timeout or minimum runnable that is still queued.
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivityWithAnim(SplashActivity.this, intent);
+        SplashActivity.this.finish();
     }
 
     /**
@@ -105,6 +170,8 @@
         // Only a type with no rows is fetched; a type that already has rows is never refreshed
         // here.
         if(cachedCodes.size()<=0){
+            // Counted before the request is sent, so the launch waits for its answer.
+            pendingFetches++;
             fetchCodes(codeType);
         }
     }
@@ -123,26 +190,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failure is only logged; the type stays empty, so the next launch fetches
-                        // it again.
+                        // it again. The splash stops waiting for this type.
                         Log.i("TAG","error");
+                        onFetchFinished();
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        result = new Result(response);
-                        // A code of 1 means success; the JSON payload is parsed into COMM rows and
-                        // stored.
-                        if (result.getCode() == 1) {
-                            List<COMM> codeList = new Gson().fromJson(result.getJosn(), new TypeToken<List<COMM>>() {
-                            }.getType());
-                            saveCodes(codeList);
-                        } else {
-                            // Shows the server's message when there is one, otherwise a generic
-                            // text.
-                            if (!"".equals(result.getMessage())) {
-                                Toast.makeText(SplashActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(SplashActivity.this, "返回值有误", Toast.LENGTH_SHORT).show();
+                        try {
+                            result = new Result(response);
+                            // A code of 1 means success; the JSON payload is parsed into COMM rows
+                            // and stored.
+                            if (result.getCode() == 1) {
+                                List<COMM> codeList = new Gson().fromJson(result.getJosn(), new TypeToken<List<COMM>>() {
+                                }.getType());
+                                saveCodes(codeList);
+                            } else {
+                                // Shows the server's message when there is one, otherwise a
+                                // generic text.
+                                if (!"".equals(result.getMessage())) {
+                                    Toast.makeText(SplashActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                }else {
+                                    Toast.makeText(SplashActivity.this, "返回值有误", Toast.LENGTH_SHORT).show();
+                                }
                             }
+                        } finally {
+                            // Counted as done whether the rows were stored or the server refused.
+                            onFetchFinished();
                         }
                     }
                 });
@@ -197,15 +270,19 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending launch so login doesn't open after the splash is destroyed; the
-        // handler is created in onCreate.
+        // Drops the pending launch and timeout so login doesn't open after the splash is
+        // destroyed; fetches that answer later find leaving set and open nothing. The handler is
+        // created in onCreate.
+        leaving = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back cancels the pending launch and closes the splash without opening login.
+        // Back cancels the pending launch, including one a later fetch answer would trigger, and
+        // closes the splash without opening login.
+        leaving = true;
         splashHandler.removeCallbacksAndMessages(null);
         finish();
     }
